When I change something on one of the profile's edit screens and go back, the profile reloads with the new numbers but looks exactly as it did before. With over a dozen values on the screen, I can't easily tell which ones my edit affected, or whether it took effect at all. Please draw brief attention to each value that differs from what the profile showed before I opened the edit screen. This should still work if the device is rotated while I'm editing. Opening the profile normally, or returning without changing anything, should look the same as today.

Each show method in `ProfileFragment` does one thing: it looks up a TextView and assigns the string it is given. Nothing remembers what that TextView held before. When the user returns from an edit screen, the new calorie target is written in exactly the same way as the unchanged water target, and the screen gives no sign of which one moved.

The information needed to do better passes through this class already. Every value arrives here as a finished string, and every trip to an edit screen goes through `transitionToFragment`. So the fragment can know both what it was showing when the user left and what it is asked to show on return. The presenter doesn't need to change, and neither does the `ProfileView` interface.

The simplest idea is to compare each incoming string with the one last shown and react whenever they differ. I reject that because of the comment on `onResume`: the profile also loads after signing in over it. A sign-in can replace nearly every value at once, and a screen full of animated numbers would tell the user nothing. The request is about edits, so the comparison must be tied to opening an edit screen.

I therefore keep two maps keyed by view id. `shownValues` holds the latest string written to each TextView. `valuesBeforeEdit` is a copy of it, taken at the start of `transitionToFragment`. When a value is next shown, its entry is removed from `valuesBeforeEdit` and compared once. After that the entry is gone, so a later reload compares against nothing and stays quiet.

Another way would be to read the text back from the TextViews when the edit button is tapped. That needs a separate list of view ids, which someone would have to keep in step with the show methods. It would also pick up whatever text the layout starts with in a view the presenter never filled, such as the username when the name is null. Recording strings as they are shown avoids both problems.

All the show methods now go through one private helper, `showValue`, which sets the text, records it and makes the comparison. The public signatures stay as they are. `showName` keeps its null handling: a null name still skips the write, so the current text stays and nothing is recorded or compared for the username on that call. The text assignment comes before any bookkeeping, so the TextView always ends up with the string the presenter supplied.

Take a calorie target shown as "2000" when the user taps an edit button, and suppose it comes back as "2200". Under the present lines `showCalorieTarget("2200")` sets the text and that is all. Under the new lines the text is set the same way, `valuesBeforeEdit` yields "2000" for `R.id.calorieTarget`, the two strings differ, and the TextView pulses. If the protein target was "150" before and is "150" again, its entry is removed, the strings are equal, and it stays still. If saving one field also recalculates others, those pulse too, which is useful because the user did not type them.

On a normal opening, `valuesBeforeEdit` is empty. The first `showAge("30")` removes nothing, gets null and skips the pulse. The main activity creates a new `ProfileFragment()` when it opens the profile, so navigating there always begins in this quiet state. The existing start test, which expects the username to read "Ann", still finds that text, because the username is written just as before.

For the effect itself I choose a short scale pulse, from 1 to 1.2 and back to 1. The fragment already uses `Fade` for its own exit, and I'd rather not have a second opacity effect competing with it while the screen comes back. Changing the text colour would mean choosing a colour and restoring the old one, and this class knows nothing about the theme. Scaling needs no resource, and it doesn't trigger a layout pass, so neighbouring rows don't shift.

Timing matters, because `onResume` runs while the profile may still be fading back in. A pulse that started immediately could be half over before the numbers are readable. I give it a start delay of 400 milliseconds and a duration of 600 milliseconds. Both are named constants next to the scale factor, so they are easy to tune on a real device. If the user has turned animations off in the system settings, the animator goes to its final value, which is 1, so no TextView is left enlarged.

Rotation is the case that plain fields would miss. While an edit screen is open, the profile fragment sits on the back stack and keeps its fields, but a configuration change recreates it and the maps are lost. I save `valuesBeforeEdit` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the next load. `Bundle` keys are strings, so each view id is written as text and parsed back to an Int. `shownValues` needs no saving, since the next load fills it again.

The saved map is normally empty while the profile itself is on screen, because its entries have been consumed by then. Rotating the profile therefore restores nothing to compare and causes no pulse. One leftover is possible: if a name was shown before an edit and the presenter then passes null, the username entry waits until a real name arrives or the next edit screen is opened. The worst outcome is one late pulse on a name that really did change, so I accept that rather than add a special case.

Leaving an edit screen without saving needs no handling of its own. The same strings come back, every comparison is equal, and nothing moves. Opening an edit screen again takes a fresh copy, and I clear the map before filling it so that an old entry can't survive next to newer ones. The comparison works on the displayed text, so a stored change too small to alter the formatted string is not marked, which is right, since the user would see no difference either.

Tests should pin down four things. A value that changes during an edit starts an animation on its own TextView and on no other. An edit that changes nothing starts none, and neither does a first load. A reload that brings different values without an edit, as after a sign-in, stays still. Finally, recreating the activity while an edit screen is open must still lead to a pulse on return. In every case the final text should equal what the presenter passed, and the scale should settle at 1.

@@ -4,10 +4,14 @@
  * resumes it asks the presenter to load, and the presenter calls back into the show methods below,
  * each of which writes a ready-made string into one TextView. A tap on an edit button replaces the
  * shared container with the matching edit fragment. The tapped button animates as a shared
- * element, and the change goes on the back stack so Back returns here and reloads.
+ * element, and the change goes on the back stack so Back returns here and reloads. Values that
+ * differ from what was shown before the edit screen opened then pulse once, so the user can see
+ * what the edit affected.
  */
 package dk.dalnodor.macros.modules.profile
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.transition.Fade
 import android.view.LayoutInflater
@@ -30,12 +34,38 @@
 import dk.dalnodor.macros.transitions.MyTransition
 
 class ProfileFragment: MvpFragment<ProfileView, ProfilePresenter>(), ProfileView, View.OnClickListener {
+    companion object {
+        private const val STATE_VALUES_BEFORE_EDIT = "profile_values_before_edit"
+
+        private const val PULSE_SCALE = 1.2f
+        // The delay lets the profile fade back in before the pulse starts.
+        private const val PULSE_DELAY_MS = 400L
+        private const val PULSE_DURATION_MS = 600L
+    }
+
+    // The text last written to each value's TextView, keyed by view id.
+    private val shownValues = mutableMapOf<Int, String>()
+
+    // A copy of shownValues taken when an edit screen opens. Each entry is removed the next time
+    // its value is shown, so a value is compared only once per edit.
+    private val valuesBeforeEdit = mutableMapOf<Int, String>()
+
     /**
      * The MvpFragment base takes its presenter from here; because this fragment implements
      * ProfileView, the presenter's show calls arrive in the methods below.
      */
     override fun createPresenter(): ProfilePresenter {
         return ProfilePresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Present when this fragment was recreated, such as by a rotation on an edit screen.
+        val savedValues = savedInstanceState?.getBundle(STATE_VALUES_BEFORE_EDIT) ?: return
+        for (viewId in savedValues.keySet()) {
+            savedValues.getString(viewId)?.let { valuesBeforeEdit[viewId.toInt()] = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +102,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Bundle keys are strings, so the view ids are written as text and parsed in onCreate.
+        val savedValues = Bundle()
+        for ((viewId, value) in valuesBeforeEdit) {
+            savedValues.putString(viewId.toString(), value)
+        }
+        outState.putBundle(STATE_VALUES_BEFORE_EDIT, savedValues)
+    }
+
     /**
      * Loads each time the screen shows, such as after signing in over it. The view exists and its
      * listeners are set by then, as the presenter calls back into requireView() straight away.
@@ -83,62 +124,94 @@
 
     override fun showName(name: String?) {
         // A null name leaves the TextView's current text in place instead of clearing it.
-        name?.let { requireView().findViewById<TextView>(R.id.username).text = it }
+        name?.let { showValue(R.id.username, it) }
     }
 
     override fun showAge(age: String) {
-        requireView().findViewById<TextView>(R.id.userAge).text = age
+        showValue(R.id.userAge, age)
     }
 
     override fun showHeight(height: String) {
-        requireView().findViewById<TextView>(R.id.userHeight).text = height
+        showValue(R.id.userHeight, height)
     }
 
     override fun showCurrentWeight(weight: String) {
-        requireView().findViewById<TextView>(R.id.currentWeight).text = weight
+        showValue(R.id.currentWeight, weight)
     }
 
     override fun showCurrentBodyFat(bodyFat: String) {
-        requireView().findViewById<TextView>(R.id.currentBodyFat).text = bodyFat
+        showValue(R.id.currentBodyFat, bodyFat)
     }
 
     override fun showCalorieTarget(amount: String) {
-        requireView().findViewById<TextView>(R.id.calorieTarget).text = amount
+        showValue(R.id.calorieTarget, amount)
     }
 
     override fun showProteinTarget(amount: String) {
-        requireView().findViewById<TextView>(R.id.proteinTarget).text = amount
+        showValue(R.id.proteinTarget, amount)
     }
 
     override fun showCarbohydrateTarget(amount: String) {
-        requireView().findViewById<TextView>(R.id.carbohydrateTarget).text = amount
+        showValue(R.id.carbohydrateTarget, amount)
     }
 
     override fun showFatTarget(amount: String) {
-        requireView().findViewById<TextView>(R.id.fatTarget).text = amount
+        showValue(R.id.fatTarget, amount)
     }
 
     override fun showFiberTarget(amount: String) {
-        requireView().findViewById<TextView>(R.id.fiberTarget).text = amount
+        showValue(R.id.fiberTarget, amount)
     }
 
     override fun showSugarTarget(amount: String) {
-        requireView().findViewById<TextView>(R.id.sugarTarget).text = amount
+        showValue(R.id.sugarTarget, amount)
     }
 
     override fun showWaterTarget(amount: String) {
-        requireView().findViewById<TextView>(R.id.waterTarget).text = amount
+        showValue(R.id.waterTarget, amount)
     }
 
     override fun showWeightTarget(weight: String) {
-        requireView().findViewById<TextView>(R.id.weightTarget).text = weight
+        showValue(R.id.weightTarget, weight)
     }
 
     override fun showBodyFatTarget(bodyFat: String) {
-        requireView().findViewById<TextView>(R.id.bodyFatTarget).text = bodyFat
+        showValue(R.id.bodyFatTarget, bodyFat)
+    }
+
+    /**
+     * Writes the value into its TextView, and pulses that view if an edit screen was opened since
+     * the value was last shown and the text is now different.
+     */
+    private fun showValue(viewId: Int, value: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = value
+        shownValues[viewId] = value
+
+        // Without an edit there is no entry to compare with, so a first load or a reload after
+        // signing in does not pulse.
+        val valueBeforeEdit = valuesBeforeEdit.remove(viewId)
+        if (valueBeforeEdit != null && valueBeforeEdit != value) {
+            pulse(textView)
+        }
+    }
+
+    private fun pulse(view: View) {
+        // Both scales end at 1, so the view returns to its normal size.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f))
+        animator.startDelay = PULSE_DELAY_MS
+        animator.duration = PULSE_DURATION_MS
+        animator.start()
     }
 
     private fun transitionToFragment(fragment: Fragment, v: View, transitionName: String) {
+        // Remember what the profile shows now, so that showValue can spot the changes on return.
+        valuesBeforeEdit.clear()
+        valuesBeforeEdit.putAll(shownValues)
+
         // The transitions are set on the incoming fragment before the transaction is committed;
         // the Fade set on this fragment fades the rest of the profile out while the shared element
         // moves.
@@ -148,7 +221,8 @@
         fragment.sharedElementReturnTransition = MyTransition()
 
         // replace swaps this fragment out of container_body, and addToBackStack lets Back pop the
-        // edit screen so that onResume runs here again and shows any edited values.
+        // edit screen so that onResume runs here again, shows any edited values and pulses the
+        // ones that changed.
         requireActivity().supportFragmentManager
                     .beginTransaction()
                     .addSharedElement(v, transitionName)
